The playlist parser tests do all their setup inline. The first test builds the loopback HTTP server, its handler and a two-field listener by hand. It also spells out the "http://127.0.0.1:" + port prefix twice and the playlist path twice. The unreachable-address test captures its result a different way.

Adding another playlist case today means copying about twenty lines of server and listener code. I want that setup shared so a new case is only the playlist, the address and the assertions. Every existing check, including the main-thread check, must stay exactly as strict as it is now.

Right now the happy-path test does everything itself. It creates an HttpServer on port 0 at 127.0.0.1 and registers a handler for "/radio/list.m3u" that writes PLAYLIST with an exact Content-Length. It starts the server, builds the playlist address by string concatenation, and declares two AtomicReference holders. Then it passes a lambda to M3UPlaylistParser.parseM3UURL that fills both holders. The expected backup address repeats the same "http://127.0.0.1:" + server.getAddress().getPort() concatenation with a different path. The path string "/radio/list.m3u" appears once in createContext and once in the address, and nothing ties the two together.

The second test needs none of the server code, but it does its own listener capture with result::set. That is the same job the first test's lambda does, just recording less. So the two tests disagree on how a delivery is observed. Any third test, for example one with a different playlist body or a nested relative path, would have to copy one of the two styles.

I am splitting the shared work into three small helpers and one small holder type. serve(path, body) creates, configures and starts the server and returns it, so the caller still owns stopping it in its finally block. urlOf(server, path) builds the loopback address for a path on that server's chosen port. parse(url) starts the parser with a listener that records both the list and the current thread into a small Delivery object. I also add a PLAYLIST_PATH constant, so the served path and the requested path cannot drift apart.

I thought about turning the server into a JUnit field managed by @Before and @After. The unreachable test does not want a server, and the file's header comment promises that the server lives only inside the first test and is stopped in a finally block. A per-test rule would break that promise and bind a port for a test that never uses it. An explicit helper keeps the lifetime visible at the call site. It also keeps the try/finally exactly where it is, so that header comment stays true without rewording.

I also thought about having parse() wait for the result itself with AppStart.waitFor. That would not fit the failure test, which must not wait for a delivery that never comes. That test relies on a fixed sleep followed by idling the main looper. So parse() only starts the work and returns the holder, and each test decides how to wait. The comments explaining each wait stay beside the waits.

The Delivery holder keeps the two AtomicReference fields, because the listener runs on whatever thread the parser posts to, and the test reads them from the test thread. AppStart.waitFor still polls delivery.urls.get() != null, which is the same condition as today. The thread assertion still compares against Looper.getMainLooper().getThread(). In the failure test, switching from result::set to parse() means the listener would also record a thread. That thread is never read there, and the assertion on the list stays assertEquals(null, ...). So nothing is loosened.

Here is a concrete case. Say the system hands the server port 40123. Today the test requests "http://127.0.0.1:40123/radio/list.m3u" and expects the list "http://stream.example/live.mp3", "http://127.0.0.1:40123/radio/backup/live.aac". With the helpers, urlOf(server, PLAYLIST_PATH) produces the identical request string. urlOf(server, "/radio/backup/live.aac") produces the identical second expected entry. The expected list and the request are byte-for-byte the same as before.

For the unreachable case, parse("http://127.0.0.1:1/none.m3u") starts the same parser on the same address. The 500 ms sleep and the looper idle stay. The assertion still requires that no list was delivered.

The handler body moves into serve() unchanged except for variable names. The parameter body now holds the text, so the encoded bytes become bytes. The status stays 200, the length stays the exact byte count, and the comment about avoiding a chunked response moves with it. The "Port 0" comment moves into the helper as well, reworded to say that callers read the port back, since the test no longer reads it directly. HttpServer.create throws IOException, and the helper declares it. That requires an import of java.io.IOException. The test methods already declare throws Exception, so callers need nothing more. The lambda inside serve() captures the body parameter, which is effectively final.

The new helpers sit at the bottom of the class, after the tests, so the tests read first. They are private and static, and no test method name changes. Both tests keep their names, and nothing outside this file can depend on private members of a test class.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -43,37 +44,22 @@
             + "# a comment\r\n"
             + "backup/live.aac\r\n";
 
+    /** Where the test server offers PLAYLIST. */
+    private static final String PLAYLIST_PATH = "/radio/list.m3u";
+
     @Test
     public void loadsPlaylistOverHttpAndHandsStreamsToListenerOnMainThread() throws Exception {
-        // Port 0 lets the system choose a free port, which the test reads back with
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/radio/list.m3u", exchange -> {
-            byte[] body = PLAYLIST.getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent, so the response is not chunked.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve(PLAYLIST_PATH, PLAYLIST);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio/list.m3u";
-            final AtomicReference<ArrayList<String>> result = new AtomicReference<>();
-            final AtomicReference<Thread> deliveredOn = new AtomicReference<>();
-
-            new M3UParser.M3UPlaylistParser(url).parseM3UURL(urls -> {
-                result.set(urls);
-                deliveredOn.set(Thread.currentThread());
-            });
+            final Delivery delivery = parse(urlOf(server, PLAYLIST_PATH));
 
             // Waits until the listener has stored a list, because the download and the delivery
             // happen asynchronously.
-            AppStart.waitFor(() -> result.get() != null);
+            AppStart.waitFor(() -> delivery.urls.get() != null);
             assertEquals(Arrays.asList("http://stream.example/live.mp3",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/radio/backup/live.aac"), result.get());
+                    urlOf(server, "/radio/backup/live.aac")), delivery.urls.get());
             // Checks that the listener ran on the main looper's thread.
-            assertEquals(Looper.getMainLooper().getThread(), deliveredOn.get());
+            assertEquals(Looper.getMainLooper().getThread(), delivery.thread.get());
         } finally {
             // Stops the server even when an assertion fails, so its port is not held.
             server.stop(0);
@@ -82,14 +68,51 @@
 
     @Test
     public void unreachablePlaylistNeverCallsListener() throws Exception {
-        final AtomicReference<ArrayList<String>> result = new AtomicReference<>();
         // Nothing is expected to listen on port 1 of the loopback address, so the connection
         // fails.
-        new M3UParser.M3UPlaylistParser("http://127.0.0.1:1/none.m3u").parseM3UURL(result::set);
+        Delivery delivery = parse("http://127.0.0.1:1/none.m3u");
         // The 500 ms sleep gives the failed attempt time to finish, and idling then runs anything
-        // posted to the main looper before result is checked.
+        // posted to the main looper before the delivery is checked.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, result.get());
+        assertEquals(null, delivery.urls.get());
+    }
+
+    /** Starts a loopback server that answers path with body, and returns it running. */
+    private static HttpServer serve(String path, String body) throws IOException {
+        // Port 0 lets the system choose a free port, which callers read back with
+        // getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The exact body length is sent, so the response is not chunked.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The loopback address of path on the port server listens on. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** What the listener of one parseM3UURL call received, and on which thread. */
+    private static final class Delivery {
+        final AtomicReference<ArrayList<String>> urls = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+    }
+
+    /** Starts parsing url with a listener that records its call into the returned Delivery. */
+    private static Delivery parse(String url) {
+        final Delivery delivery = new Delivery();
+        new M3UParser.M3UPlaylistParser(url).parseM3UURL(urls -> {
+            delivery.urls.set(urls);
+            delivery.thread.set(Thread.currentThread());
+        });
+        return delivery;
     }
 }
